A usage report row carries raw counters only, so anyone who wants a failure ratio, a locality share or a per-job average has to divide boxed values by hand and remember that a figure may be absent and a total may be zero. The class comment even warns about this.

Let a row answer these itself: tasks per job, CPU seconds per job and per task, map, reduce and combined failure ratios, map output relative to input, local share of bytes read and written, and data-local and rack-local shares. Where no meaningful answer exists, say so without throwing. Serialized reports must stay as they are.

The row today is a carrier of boxed counters, and the comment above failedMaps is candid about the consequence. It tells a caller computing a failure ratio to handle null and a zero total, and then lists what goes wrong otherwise. That is a rule about this class's own data which every consumer has to apply again, so the class is the natural place to apply it once.

The cause is the combination of two things. A null figure means it was not supplied, which is different from zero, and unboxing such a figure throws NullPointerException. Separately, a total can legitimately be zero, for instance the reduce total of a map-only workload. A naive division trips over one or the other, and the failure looks different depending on whether the arithmetic is done in long or double.

Take failedMaps 3 with totalMaps 12. A caller dividing in double today gets 0.25, while one dividing two longs gets 0, because long division truncates. With totalMaps 0 the double version yields Infinity and the long version throws ArithmeticException. With the new method, the first pair gives 0.25 and the second gives null, and the caller cannot pick the wrong arithmetic.

I choose null as the answer for "no figure" because the fields already use it that way. Returning zero would be misleading: a row with no reduces would look the same as a row whose reduces all succeeded. NaN would be possible with a primitive double, but it compares oddly and gives consumers a second convention to learn next to the boxed one. Throwing is ruled out, since an empty period is ordinary data in a usage report.

The shared rule sits in one private helper, ratio, which takes a part and a whole. It returns null when either is null or when the whole is not positive, and otherwise divides in double. I include negative wholes in the same branch because a negative count or byte total has no meaning as a denominator. The numerator is converted with doubleValue before the division, so there is no integer truncation.

Some of the wanted figures need two counters added first: the combined failure ratio, and the local share of bytes read or written. For those I add a second helper, sum, which is null as soon as either operand is null. Treating a missing operand as zero would be tempting, but it would quietly report a partial figure as though it were complete. If failedReduces is absent, the combined ratio is absent too, while the map ratio on its own still works.

The naming deserves care. The class is an XML root element with ordinary accessors, and it is nested in a report that holds a list of these rows. Under JAXB's default access, properties come from getter and setter pairs, and a JSON mapper, if one is used, would probably pick up any public getter. If I called a method getMapFailureRatio, it could appear in a JSON response. So the derived methods are named plainly, such as mapFailureRatio, with no get prefix, and I say why in the header comment so nobody tidies the names later.

I also considered storing the ratios as fields set by whoever builds the row. That would widen the serialized form, and the values could go stale when a setter runs afterwards. The rows are built with a constructor followed by a series of setters for the map, reduce and byte counters, so the figures are only complete at the end. Computing on demand avoids any dependence on the order of those calls.

Nothing ties a failure count to its total, and I keep it that way. If failedMaps is 5 and totalMaps is 4, the ratio comes out as 1.25. Clamping it to 1 would hide inconsistent input from the person best placed to notice it. The comment on those fields states this explicitly, and the same reasoning applies to the locality counters, whose shares may add up to more than 1.

For the averages, I limit myself to tasks per job, CPU seconds per job and CPU seconds per task. With cpuSec 600, jobCount 6 and taskCount 24 these give 4.0, 100.0 and 25.0. I leave memoryBytes and durationSec alone: whether they are sums, peaks or something else has to be checked against whatever fills them, and an average built on a wrong guess is worse than none.

The combined failure ratio is weighted by count and is not the mean of the two separate ratios. With 3 of 12 maps failed and 1 of 8 reduces failed, it is 4 over 20, or 0.2, whereas averaging 0.25 and 0.125 would give 0.1875. For a map-only row with totalReduces 0 and failedReduces 0 it equals the map ratio, which is what I would expect, even though the reduce ratio itself is null.

Map output relative to input is a plain quotient rather than a share, so values above 1 are normal there: 300 bytes out for 200 bytes in gives 1.5. The local shares of bytes read and written do use a whole that includes the part, namely local plus HDFS. A row with 100 local and 300 HDFS bytes read yields 0.25, and one with both at zero yields null.

Several comments have to move along with the code. The advice that a caller must handle null and a zero total is no longer the whole story, so it now points to the derived methods and keeps the warning only for callers who divide the counters themselves. The note on boxed values gains the statement that a derived figure is null when a figure it needs is null. The header explains that the derived figures are not part of the bound form, equality or the string form.

A test should pin down the ordinary quotient, null for a missing numerator, null for a missing denominator, and null for a zero total, on at least one method that uses ratio directly and one that goes through sum. It should also cover the map-only case, a failure count above its total, and a setter call after a first read to show that the value is recomputed. Last, marshalling a filled row and checking that no ratio element appears would guard the naming decision.

@@ -4,6 +4,10 @@
  * totals and failures, map input and output bytes, HDFS and local bytes read and written, and
  * data-local and rack-local map counts. It is bound as the XML root element mrUsageReportRow.
  * Equality, hashing and the string form use all twenty fields in declaration order.
+ *
+ * The row also derives averages, ratios and shares from its counters on each call. Those methods
+ * deliberately carry no "get" prefix, so that they are not taken for bean properties and the
+ * serialized row holds the twenty fields only. They play no part in equality or the string form.
  */
 package com.wellerix.api.model;
 
@@ -22,7 +26,9 @@
   private String group;
   /**
    * Every numeric field is a boxed Long, so null marks a figure that was not supplied and differs
-   * from zero; unboxing a null one into a long throws NullPointerException.
+   * from zero; unboxing a null one into a long throws NullPointerException. The derived figures
+   * follow the same convention: they are boxed Doubles, and null when a counter they need is null
+   * or when the figure they divide by is not positive.
    */
   private Long cpuSec;
   private Long memoryBytes;
@@ -31,9 +37,10 @@
   private Long durationSec;
   /**
    * Nothing ties failedMaps to totalMaps or failedReduces to totalReduces, so a failure count
-   * above its total is stored as given. A caller computing a failure ratio must handle null and a
-   * zero total: failedMaps 3 with totalMaps 12 gives 0.25, while totalMaps 0 gives Infinity in
-   * double arithmetic or ArithmeticException in long division.
+   * above its total is stored as given, and its ratio then exceeds 1. Use mapFailureRatio,
+   * reduceFailureRatio and taskFailureRatio rather than dividing these by hand: failedMaps 3 with
+   * totalMaps 12 gives 0.25 and totalMaps 0 gives null, where a plain division would give Infinity
+   * in double arithmetic or ArithmeticException in long division.
    */
   private Long failedMaps;
   private Long totalMaps;
@@ -47,7 +54,8 @@
   private Long localBytesWritten;
   /**
    * dataLocalMaps and rackLocalMaps are independent counters; nothing here checks their sum
-   * against totalMaps.
+   * against totalMaps, so dataLocalMapRatio and rackLocalMapRatio may add up to more than 1 when
+   * the counters disagree.
    */
   private Long dataLocalMaps;
   private Long rackLocalMaps;
@@ -126,6 +134,33 @@
     this.taskCount = taskCount;
   }
 
+  /**
+   * Average number of tasks in a job.
+   *
+   * @return taskCount divided by jobCount, or null if either is missing or there were no jobs
+   */
+  public Double tasksPerJob() {
+    return ratio(taskCount, jobCount);
+  }
+
+  /**
+   * Average CPU time of a job, in seconds.
+   *
+   * @return cpuSec divided by jobCount, or null if either is missing or there were no jobs
+   */
+  public Double cpuSecPerJob() {
+    return ratio(cpuSec, jobCount);
+  }
+
+  /**
+   * Average CPU time of a task, in seconds.
+   *
+   * @return cpuSec divided by taskCount, or null if either is missing or there were no tasks
+   */
+  public Double cpuSecPerTask() {
+    return ratio(cpuSec, taskCount);
+  }
+
   public Long getDurationSec() {
     return durationSec;
   }
@@ -150,6 +185,16 @@
     this.totalMaps = totalMaps;
   }
 
+  /**
+   * Failed maps relative to all maps. The value is not capped, so inconsistent counters show up
+   * as a ratio above 1.
+   *
+   * @return failedMaps divided by totalMaps, or null if either is missing or there were no maps
+   */
+  public Double mapFailureRatio() {
+    return ratio(failedMaps, totalMaps);
+  }
+
   public Long getFailedReduces() {
     return failedReduces;
   }
@@ -166,6 +211,27 @@
     this.totalReduces = totalReduces;
   }
 
+  /**
+   * Failed reduces relative to all reduces, not capped either. A map-only row has no such ratio.
+   *
+   * @return failedReduces divided by totalReduces, or null if either is missing or there were no
+   * reduces
+   */
+  public Double reduceFailureRatio() {
+    return ratio(failedReduces, totalReduces);
+  }
+
+  /**
+   * Failed maps and reduces together, relative to all maps and reduces. This weighs each task
+   * equally, so it is not the mean of the two separate ratios.
+   *
+   * @return the combined ratio, or null if any of the four counters is missing or there were
+   * neither maps nor reduces
+   */
+  public Double taskFailureRatio() {
+    return ratio(sum(failedMaps, failedReduces), sum(totalMaps, totalReduces));
+  }
+
   public Long getMapInputBytes() {
     return mapInputBytes;
   }
@@ -182,6 +248,17 @@
     this.mapOutputBytes = mapOutputBytes;
   }
 
+  /**
+   * Size of the map output relative to the map input. Below 1 the maps shrink their data, above 1
+   * they expand it.
+   *
+   * @return mapOutputBytes divided by mapInputBytes, or null if either is missing or there was no
+   * input
+   */
+  public Double mapOutputRatio() {
+    return ratio(mapOutputBytes, mapInputBytes);
+  }
+
   public Long getHdfsBytesRead() {
     return hdfsBytesRead;
   }
@@ -214,6 +291,26 @@
     this.localBytesWritten = localBytesWritten;
   }
 
+  /**
+   * Share of the bytes read that came from local files rather than HDFS.
+   *
+   * @return localBytesRead divided by local and HDFS bytes read together, or null if either is
+   * missing or nothing was read
+   */
+  public Double localReadShare() {
+    return ratio(localBytesRead, sum(localBytesRead, hdfsBytesRead));
+  }
+
+  /**
+   * Share of the bytes written that went to local files rather than HDFS.
+   *
+   * @return localBytesWritten divided by local and HDFS bytes written together, or null if either
+   * is missing or nothing was written
+   */
+  public Double localWriteShare() {
+    return ratio(localBytesWritten, sum(localBytesWritten, hdfsBytesWritten));
+  }
+
   public Long getDataLocalMaps() {
     return dataLocalMaps;
   }
@@ -228,6 +325,46 @@
 
   public void setRackLocalMaps(Long rackLocalMaps) {
     this.rackLocalMaps = rackLocalMaps;
+  }
+
+  /**
+   * Data-local maps relative to all maps.
+   *
+   * @return dataLocalMaps divided by totalMaps, or null if either is missing or there were no maps
+   */
+  public Double dataLocalMapRatio() {
+    return ratio(dataLocalMaps, totalMaps);
+  }
+
+  /**
+   * Rack-local maps relative to all maps.
+   *
+   * @return rackLocalMaps divided by totalMaps, or null if either is missing or there were no maps
+   */
+  public Double rackLocalMapRatio() {
+    return ratio(rackLocalMaps, totalMaps);
+  }
+
+  /**
+   * Divides in double arithmetic. Null stands for "no figure": an operand was not supplied, or the
+   * whole is zero or negative and cannot be divided by.
+   */
+  private static Double ratio(Long part, Long whole) {
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return part.doubleValue() / whole;
+  }
+
+  /**
+   * Adds two counters. A missing operand makes the sum missing too, so that a partial figure is
+   * never passed off as a complete one.
+   */
+  private static Long sum(Long first, Long second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first + second;
   }
 
   @Override
